The lens blur can only keep a straight band of the image sharp, along x or along y. There is no way to keep a round subject, such as a face, in focus. Any type other than 1 or 2 has no sharp area at all, and its blur follows y alone.

Make type 3 keep a circle sharp and blur the rest more strongly towards the farthest corner. It should take optional center_x, center_y and radius in pixels, defaulting to the image middle and a quarter of the shorter side. The circle must look round on non-square images. Other types must render as they do today.

The present class knows two shapes, both of them bands. The comment on type says that 1 tests x, 2 tests y, and any other value skips the in-band check, so its level comes from the y formula. Nothing in the settings can describe an area bounded in both directions, which is what a portrait or a small object needs. That is the gap I want to close.

The cause is visible where the level is worked out. Everything that is not type 1 lands in one else arm, and that arm uses only y, start and end. Two fragments at the same height get the same level however far apart they are horizontally. No choice of start and end can turn that into a circle, because x never enters the expression. A round area needs its own distance measure.

I make 3 the value for the circle. The existing type parameter already selects the shape, so a separate switch would only create combinations that mean nothing. The filter is registered under p:lensBlur by its class name, so it is probably created without arguments. I therefore leave construction alone and take the new settings from the same string map in initialize.

The circle needs a centre and a radius. I could squeeze it into start_point and end_point, but those are band edges, and two numbers cannot hold a centre and a size anyway. Three keys of their own, center_x, center_y and radius, say plainly what they are. They are pixel values, as the band edges are, and fractions are accepted through parseDouble in the same way.

The defaults should give a useful picture when only the type is set. The middle of the image and a quarter of the shorter side do that at any size, whereas a fixed pixel count like the 160 used for endPoint would be tiny on a large photo and cover most of a thumbnail. On a 700 by 800 image the defaults become centre 350, 400 and radius 175.

I read the three keys only when the type is 3. A band caller may already send a map with extra entries that are ignored today, and a non-numeric radius there must not start throwing NumberFormatException. For the circle a bad number does throw, which matches the plain parseDouble already used for end_point. For every other type the fields simply hold the defaults, so a reused instance carries no circle over from an earlier call.

The shape has to be round in pixels, not in texture coordinates. Texture coordinates run from 0 to 1 on both axes, so a plain distance between them would draw an ellipse on any image that is not square. I scale the offset from the centre by the image width and height before taking its length, which makes one pixel count the same in both directions.

The obvious form, measuring straight in pixels, worries me. The shader most likely runs at mediump, whose guaranteed range ends around 16384, and length squares its components. An offset of 2000 pixels squares to four million, which may overflow on some devices. Dividing everything by the longer side keeps the scaled lengths near 1 for a centre inside the image, and the comparison with the radius comes out the same because the radius is divided by the same number.

For the strength I keep the existing scale, where 0 is the edge of the sharp area and 6 is the strongest blur, so the six kernels serve the circle without change. The natural end point is the corner farthest from the centre. Taking the larger of center and 1.0 - center on each axis finds it, and it also works for a centre outside the image. Ending at the nearest border instead would push the corners past 6, where the documented ranges name no kernel.

Take an 800 by 400 image with type 3 and no other circle settings. Under the present lines, if start is 0.2 and end is 0.4, the first arm of the y expression gives a fragment at y 0.5 a level of (0.2 - 0.5) / (0.4 / 6.0), which is -4.5. That is the same at the left border, the middle and the right border, and it lies below the documented range of 0 to 6. The middle gets no special treatment.

Under the new lines the same image has centre 0.5, 0.5, a scale of 1 by 0.5 and a radius of 100 / 800, or 0.125. The middle fragment has distance 0 and copies its texel. The middle of the right border has distance 0.5, the farthest corner is about 0.559 away, and the level is 6 * 0.375 / 0.434, about 5.18, so it gets the flat 5x5 box. The middle of the top or bottom border is 0.25 away and lands at about 1.73, a light blur. The corners reach 6.

The edges of the input range need some care. With a radius of 500 on that image the scaled radius is 0.625, beyond every corner, so all fragments are copied. When the radius nearly equals the farthest distance, rounding could let a corner slip past the test with a divisor close to zero, so I hold the divisor at 0.001 or more and cap the level at 6.0. A radius of zero leaves only the exact centre sharp, and a negative one blurs everything while staying within 0 to 6.

I put the copy, the early return and the level for the circle in one branch beside the level formulas, with its literals declared there. The distance is needed for both decisions, and keeping them together avoids variables that the bands never use. The new slots then come after the existing five, so the arguments only grow at the end. formatShader already takes a mix of integers and doubles, so it probably accepts any number of arguments, but that still has to be checked. The comments that speak only of a band, of three settings or of five arguments have to follow.

Tests on the generated source should pin the three literals for given values, the defaults for 700 by 800, and that a band type with a non-numeric radius still yields source. A non-numeric radius with type 3 should throw. Rendering checks should compare types 1 and 2 before and after, since their source gains a branch they never enter, and should confirm that a circle on a wide image spans equally many pixels across and down. One call with type 3 followed by another with type 1 on the same instance is also worth covering.

@@ -1,9 +1,9 @@
 /*
- * Builds a GLSL fragment shader that keeps a band of the image unchanged and blurs the pixels
- * outside it, more strongly the farther they lie from the band. initialize reads the band
- * orientation and its two edge positions from the string parameter map, or uses defaults. It must
- * run before getFragmentShader, which writes those values and the image size into the shader
- * source as literals. In the shader, a fragment inside the band copies the original texel. Any
+ * Builds a GLSL fragment shader that keeps a band or a circle of the image unchanged and blurs the
+ * pixels outside it, more strongly the farther they lie from it. initialize reads the shape, the
+ * two band edges and the centre and radius of the circle from the string parameter map, or uses
+ * defaults. It must run before getFragmentShader, which writes those values and the image size
+ * into the shader source as literals. A fragment inside the shape copies the original texel. Any
  * other fragment picks one of six fixed kernels from its distance level and averages a 5x5
  * neighbourhood of texOrigin with it.
  */
@@ -15,16 +15,32 @@
 
 /**
  * The settings live in instance fields, so one instance produces source for one configuration at a
- * time, and calling initialize again replaces all three.
+ * time, and calling initialize again replaces all of them.
  */
 public class LensBlurShader extends BasicShader {
 
     /**
-     * Band orientation: 1 tests the horizontal texture coordinate x and 2 tests y. Any other value
-     * skips the in-band check, so every fragment is blurred and its level comes from the y
-     * formula.
+     * Shape of the sharp area: 1 is a band tested against the horizontal texture coordinate x, 2 is
+     * a band tested against y, and 3 is a circle. Any other value skips these checks, so every
+     * fragment is blurred and its level comes from the y formula.
      */
     private int type;
+    /**
+     * Circle centre along x in pixels, used by type 3 only. The shader divides it by the image
+     * width, so 350 on a 700-pixel-wide image gives 0.5.
+     */
+    private double centerX;
+    /**
+     * Circle centre along y in pixels, used by type 3 only. It is counted in the direction of the
+     * texture coordinate y, and the shader divides it by the image height.
+     */
+    private double centerY;
+    /**
+     * Circle radius in pixels, used by type 3 only. A pixel counts the same in both directions, so
+     * the area is round on an image that is not square. A radius that reaches past the farthest
+     * corner leaves the whole image sharp.
+     */
+    private double radius;
     /**
      * Near edge of the band in pixels. The shader divides it by the image width to get a texture
      * coordinate, so 140 on a 700-pixel-wide image gives 0.2.
@@ -69,6 +85,24 @@
         } else {
             endPoint = Double.parseDouble(s);
         }
+        // The circle keys are read for type 3 only, so a band ignores them whatever they hold. The
+        // default is a circle in the middle of the image, half as wide as its shorter side.
+        boolean readCircle = type == 3 && params != null;
+        if (!readCircle || (s = params.get("center_x")) == null) {
+            centerX = width / 2.0;
+        } else {
+            centerX = Double.parseDouble(s);
+        }
+        if (!readCircle || (s = params.get("center_y")) == null) {
+            centerY = height / 2.0;
+        } else {
+            centerY = Double.parseDouble(s);
+        }
+        if (!readCircle || (s = params.get("radius")) == null) {
+            radius = Math.min(width, height) / 4.0;
+        } else {
+            radius = Double.parseDouble(s);
+        }
     }
 
     /**
@@ -77,11 +111,16 @@
      * right the divisor is (1 - end) / 6, so x = 1 gives 6. Levels 0-1 and 1-2 use 3x3 kernels
      * with centre weight 16 and 4, and 2-3 uses a flat 3x3 box. Levels 3-4 and 4-5 use 5x5 kernels
      * with centre 32 and 8, and 5-6 uses a flat 5x5 box.
+     *
+     * For type 3 the level runs from 0 at the rim of the circle to 6 at the image corner farthest
+     * from its centre, and the same kernels apply. Distances are measured in fractions of the
+     * longer image side.
      */
     @Override
     public String getFragmentShader() {
-        // The five trailing arguments fill the %f, %f, %d, %f, %f slots in order: width, height,
-        // type, startPoint, endPoint. The 25 samples are taken at -2 to +2 texels, clamped into
+        // The eight trailing arguments fill the %f and %d slots in order: width, height, type,
+        // startPoint, endPoint, and then centerX, centerY and radius, whose slots are in the
+        // circle branch. The 25 samples are taken at -2 to +2 texels, clamped into
         // [0,1] so border fragments repeat edge texels, and stored row by row at j*5+i. Weights
         // are divided by their sum. For level 0.5 that sum is 16 + 4*2 + 4*1 = 28, so the centre
         // contributes 16/28, about 0.57. A sum of zero or less uses the factor 1.0 instead of
@@ -135,6 +174,21 @@
                 "  } else {                                                                \n" +
                 "      level = (x - end) / ((1.0 - end) / 6.0);                            \n" +
                 "  }                                                                       \n" +
+                "} else if (type == 3) {                                                   \n" +
+                "    // in units of the longer side, so squares fit mediump                \n" +
+                "    float longSide = max(imgWidth, imgHeight);                            \n" +
+                "    vec2 scale = vec2(imgWidth, imgHeight) / longSide;                    \n" +
+                "    vec2 center = vec2(%f, %f) / vec2(imgWidth, imgHeight);               \n" +
+                "    float radius = %f / longSide;                                         \n" +
+                "    float dist = length((v_texCoord - center) * scale);                   \n" +
+                "    if (dist <= radius) {                                                 \n" +
+                "        gl_FragColor = texture2D(texOrigin, v_texCoord.xy);               \n" +
+                "        return;                                                           \n" +
+                "    }                                                                     \n" +
+                "    // the corner farthest from the center is level 6                     \n" +
+                "    float reach = length(max(center, 1.0 - center) * scale);              \n" +
+                "    level = 6.0 * (dist - radius) / max(reach - radius, 0.001);           \n" +
+                "    level = min(level, 6.0);                                              \n" +
                 "} else {                                                                  \n" +
                 "    level = isLeftOrBottom ? (start - y) / (end / 6.0) : (y - end) / ((1.0 - end) / 6.0);   \n" +
                 "}                                                                         \n" +
@@ -215,6 +269,7 @@
                 "                                                                          \n" +
                 "resultColor.w = 1.0;                                                      \n" +
                 "gl_FragColor = resultColor;                                               \n" +
-                "}                                                                         \n", width, height, type, startPoint, endPoint);
+                "}                                                                         \n", width, height, type, startPoint, endPoint,
+                centerX, centerY, radius);
     }
 }
